Episode rows on the Aurora anime screen are identified by a hash of the whole item, so a row whose data changes counts as a different row and loses its UI state. Two seasons with equal hashes share one key, which a lazy list rejects, and most of the single items have no identity beyond their position. Every item should have a unique, descriptive identity, and an episode row should keep its own while its data changes. Layout is reused only between items of the same kind. Order, content and callbacks stay as they are.

The problem is how this list tells Compose which item is which. A lazy list uses the key to decide whether the item it composes now is the one it composed before, and it ties remembered state and the scroll anchor to that key. Here the keys come from three different schemes. Episodes use a string built from `hashCode()`, seasons use a bare `hashCode()`, and most of the single items have no key at all.

The episode scheme does the most harm. The key is `"episode-${it.hashCode()}"`, where `it` is the whole list item and not the episode inside it. That item is probably a data class that also carries selection and download state, so its hash moves whenever one of those moves. If it is not a data class, the hash is the object's identity hash, and every rebuilt item gets a new key, which is worse. In both cases the list disposes of the old row and composes a new one where a recomposition would be enough.

Suppose an episode has id 42, and its item hashes to 1001 before it is selected and to 2002 afterwards. Under the present lines the key goes from `episode-1001` to `episode-2002`, and anything the row remembered, such as a running animation, goes away with the first key. Under the new lines the key is `episode-42` both times, so the same row receives new arguments.

The id is the natural identity, because it names the episode and not its momentary state. The title would be a poor choice, since two episodes can share a title and a title can be corrected later. The index would survive a selection change, but it would hand one row's state to another as soon as the order changes.

Seasons have a different weakness. Their key is the hash alone, and the comment above the call admits that the list must not hold two items with equal hash codes. Nothing in these lines enforces that. Two equal seasons, or two different ones whose hashes happen to collide, would make the lazy list throw once both are composed. A display list should not depend on a condition that its caller can only meet by luck.

For seasons I keep the hash as the starting point and make the result unique. The lines I am working with show no id for a season item, and I do not want to assume one. The cost is that a season row still gets a new key when its contents change, as it does now. Whether `AnimeSeasonItem` offers a stable id still has to be checked, and if it does, only the small lambda passed to `uniqueKeys` has to change.

`uniqueKeys` counts how often each identity has occurred so far. The first occurrence gets the plain key, and each later one gets its occurrence number after a `#`. With two seasons that both hash to 7, the present lines give the keys 7 and 7. The new lines give `season-7` and `season-7#1`. The identities passed in are an `Int` or an id, and neither contains a `#` when printed, so a suffixed key cannot match a plain one.

I use the same helper for episodes, although their ids should already be unique if they come from the database. Episodes that are not stored yet might share a placeholder id, and the present hash would probably have told those apart. Passing the bare id would therefore risk a crash in a case that works today. With the helper, distinct ids get plain keys and repeated ids are still accepted.

The single items need attention too. The hero, the pills, the rail, the chips, the empty placeholder and the footer are all emitted with a plain `item`, so each of them is known only by its position. For the first four that is harmless, because they always come first. The footer does move. With six episodes and no warning it sits at index 10, after four header items and six rows, and when the missing-episodes warning appears it shifts to index 11 and counts as a new item. A key of its own keeps it the same footer.

Those items also have no content type. Compose treats items with a null content type as compatible with each other, so a layout released by the hero may be offered to the filter chips, which have nothing in common with it. Each single item therefore gets its own type, while seasons and episodes keep the types `"season"` and `"episode"`.

I collect the single items in a private enum, `ListSlot`, and emit them through `slotItem`, which uses the slot's string as the key and the slot itself as the content type. Writing both arguments at every call would also work, but it would repeat the pair seven times and make it easy to copy the wrong one. With the enum, all fixed keys stand next to each other, and it is easy to see that none of them begins with `season-` or `episode-`. The warning keeps its key, `missing-episodes-warning`. The keys are plain strings, which Android can store in a Bundle, and a lazy list requires that of its keys.

Because the keys are computed for a whole list, the rows have to look theirs up by index, so both `items` calls become `itemsIndexed` and their lambdas ignore the argument they do not need. The cost is one map and one short string per row each time the list content is built. That happens when the content changes and not on every scrolled frame, so it should be acceptable even for a long series. The conditions for the warning, the placeholder and the footer stay as they are, including the check that `count` is greater than 5.

One consequence deserves a check. An episode row now lives through a selection change, so it receives new callbacks while its remembered state stays. If `AnimeEpisodeRowAurora` captures a callback once, for example in a gesture handler that never restarts, it would go on using the old one. The frequent re-creation would have hidden such a mistake until now. I expect the row to handle this correctly, but I want to try a long press twice on the same row.

A test should pin down the identities and not the look. It can compose the content with one episode, replace the item with a selected copy of the same id, and assert that remembered state in the row survives. A second case passes two equal seasons and expects both rows to be displayed without an exception. A third repeats an episode id and expects the same. A last case makes the warning appear above six episodes and checks that the footer is still the same item.

@@ -4,11 +4,16 @@
  * between one row per season and the episode rows, which may be preceded by a missing-episodes
  * warning and an empty placeholder. A footer follows once the count exceeds five. Season
  * callbacks, selection data and the expanded flag are captured at construction and handed to each
- * row, and the footer shares that expanded flag.
+ * row, and the footer shares that expanded flag. Every item has a key and a content type: the
+ * items that occur at most once take theirs from ListSlot, and the season and episode rows get
+ * unique keys that start with their own prefix.
  */
 package eu.kanade.presentation.entries.anime
 
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import eu.kanade.tachiyomi.animesource.model.FetchType
 
@@ -47,7 +52,7 @@
     // episode row.
     override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) { with(lazyListScope) {
 
-                item {
+                slotItem(ListSlot.Hero) {
                     AnimeHeroAurora(
                         anime = anime,
                         seasons = seasons,
@@ -56,7 +61,7 @@
                     )
                 }
 
-                item {
+                slotItem(ListSlot.HeaderPills) {
                     AuroraAnimeHeaderPills(
                         state = success,
                         seasons = seasons,
@@ -65,7 +70,7 @@
                 }
 
                 // The rail gets the same season click callback as the hero and the season rows.
-                item {
+                slotItem(ListSlot.WatchRail) {
                     AuroraWatchRail(
                         items = railItems,
                         onItemClick = onItemClick,
@@ -74,7 +79,7 @@
 
                 // The mutable filter state is passed through as is, and this class never reads its
                 // value itself.
-                item {
+                slotItem(ListSlot.FilterChips) {
                     AuroraAnimeFilterChips(
                         items = filterItems,
                         selected = filterState,
@@ -85,12 +90,14 @@
                 // separate anime parameter that the rows receive.
                 if (success.anime.fetchType == FetchType.Seasons) {
                     // Keys come from each season's hashCode, and lazy lists require unique keys,
-                    // so the seasons list must not hold two items with equal hash codes.
-                    items(
+                    // so uniqueKeys tells seasons with equal hash codes apart. A season whose
+                    // contents change still gets a new key.
+                    val seasonKeys = uniqueKeys(prefix = "season", items = seasons) { it.hashCode() }
+                    itemsIndexed(
                         items = seasons,
-                        key = { it.hashCode() },
-                        contentType = { "season" },
-                        itemContent = { item ->
+                        key = { index, _ -> seasonKeys[index] },
+                        contentType = { _, _ -> "season" },
+                        itemContent = { _, item ->
                             AnimeSeasonItemAurora(
                                 anime = anime,
                                 item = item,
@@ -101,10 +108,10 @@
                         },
                     )
                 } else {
-                    // The warning uses a fixed string key, which the episode keys below cannot
-                    // match because they all start with "episode-".
+                    // The warning uses the fixed key of its slot, which the episode keys below
+                    // cannot match because they all start with "episode-".
                     if (missingEpisodes > 0) {
-                        item(key = "missing-episodes-warning") {
+                        slotItem(ListSlot.MissingEpisodes) {
                             MissingEpisodesWarningAurora(count = missingEpisodes)
                         }
                     }
@@ -112,7 +119,7 @@
                     // zero the placeholder shows and any episodes passed in are still emitted
                     // after it.
                     if (count == 0) {
-                        item {
+                        slotItem(ListSlot.EmptyEpisodes) {
                             EmptyEpisodesAurora(colors = auroraColors)
                         }
                     }
@@ -122,11 +129,14 @@
                     // download badge callback is null whenever any episode is selected. Choosing a
                     // swipe action only plays a long-press haptic, while clicking it sends the
                     // episode and action to onEpisodeLongAction.
-                    items(
+                    // Keys come from the episode id, which stays the same while the selection and
+                    // download state of the item change, so the row keeps its remembered state.
+                    val episodeKeys = uniqueKeys(prefix = "episode", items = episodes) { it.episode.id }
+                    itemsIndexed(
                         items = episodes,
-                        key = { "episode-${it.hashCode()}" },
-                        contentType = { "episode" },
-                        itemContent = { episodeItem ->
+                        key = { index, _ -> episodeKeys[index] },
+                        contentType = { _, _ -> "episode" },
+                        itemContent = { _, episodeItem ->
                             AnimeEpisodeRowAurora(
                                 animeItem = episodeItem,
                                 anime = anime,
@@ -162,9 +172,53 @@
                     // The footer sits outside the season/episode branch, so it can appear in both
                     // modes. With count 6 it shows, and with count 5 it does not. It shares
                     // expandedState with every episode row.
-                    item {
+                    slotItem(ListSlot.Footer) {
                         EpisodeListFooterAurora(count = count, expanded = expandedState)
                     }
                 }
                 }; }
+
+    /**
+     * Emits an item that occurs at most once in the list. The key comes from [slot], and the slot
+     * itself is the content type, so its layout is never reused for a different kind of item.
+     */
+    private fun LazyListScope.slotItem(
+        slot: ListSlot,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = slot.key, contentType = slot, content = content)
+    }
+
+    /**
+     * Returns one key per entry of [items], in the same order. The first entry with a given
+     * [identity] gets the plain key, and each later one gets its occurrence number appended, so
+     * no two keys are equal even if identities repeat.
+     */
+    private fun <T> uniqueKeys(
+        prefix: String,
+        items: List<T>,
+        identity: (T) -> Any,
+    ): List<String> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return items.map { item ->
+            val id = identity(item)
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            if (occurrence == 0) "$prefix-$id" else "$prefix-$id#$occurrence"
+        }
+    }
+
+    /**
+     * The items that occur at most once in the list. No key here may start with "season-" or
+     * "episode-", because those prefixes belong to the rows.
+     */
+    private enum class ListSlot(val key: String) {
+        Hero("hero"),
+        HeaderPills("header-pills"),
+        WatchRail("watch-rail"),
+        FilterChips("filter-chips"),
+        MissingEpisodes("missing-episodes-warning"),
+        EmptyEpisodes("empty-episodes"),
+        Footer("footer"),
+    }
 }
